The local media listing is all or nothing. Anyone who wants only the videos still pays for querying images and audio as well, reads every row, and then has to sort the unwanted ones out. On a device with a large library that is slow and wasteful. Let a caller say which kinds of media it wants (images, videos, audio or any mix) and do no work for the others. Asking for no kind, or only for the unknown kind, should give an empty list. Images still come before videos, and videos before audio. The existing full listing must keep working exactly as it does now.

The listing has one entry point, getAllMediaItem, and its only parameter is a Context. Inside it, imageCursor, videoCursor and audioCursor are each filled by an unconditional call to the content resolver. The three then go into one MergeCursor. A caller has no way to say that it cares about only one of the collections, so the cost of the whole library is paid on every call.

That cost is more than three queries. For every row in the merged cursor the loop calls getType on the content resolver to find the MIME type, which is one provider call per row. A music library of a few thousand tracks therefore slows down a screen that only wants videos, and the caller throws those tracks away afterwards.

Filtering the finished list on the caller's side is the obvious workaround, but it saves nothing, because all the work is done by then. Checking the kind inside the loop is only a little better: the three queries still run and every row still needs its getType call before it can be rejected. The saving comes from not opening a cursor at all, so the decision belongs at the three query calls.

I want the choice expressed as a set of MediaType values. The type is already imported here and already has IMAGE, VIDEO and AUDIO, so no new vocabulary is needed. A set also suits the question better than three boolean parameters, which are easy to swap at a call site, and it carries no order, which matches the fact that the caller does not control the order of the result.

The full listing stays as it is for its users. getAllMediaItem is an override, so its signature belongs to the interface and I leave that alone. It becomes a one-line call to the new function getMediaItemsOfKinds with all three kinds. Every condition is then true, the same three queries run in the same sequence with the same arguments, and the same cursors reach the MergeCursor.

The new function lives on the class and not on the interface. ProviderFactory creates the class directly and LocalFileMediaRepository holds it by its concrete type, so the narrower listing can be reached from there at once. Code that holds only the interface type does not get it yet. Widening the interface would touch every other implementer, and that can be a step of its own once a consumer needs it.

A kind that is left out gives a null cursor. That is not a new state for the code that follows: the content resolver may already return null from a query, and the closing calls on the three source cursors already use the safe call. MergeCursor passes over null entries in its array, including a null in the first position. So the array can keep its fixed three slots, and I do not have to build a shorter one.

The fixed slots matter for two reasons. They keep images before videos before audio whatever order the caller builds the set in. They also avoid a trap, since MergeCursor reads the first element of its array in the constructor, and an empty array would throw there. With three nulls the array still has three elements, the count is zero and the result is an empty list. An empty set therefore needs no special branch.

One point needs a clear definition. The header says that a row's kind comes from the MIME type reported for its Files URI and not from the query that produced it, so the two can disagree. I define selection by collection: IMAGE means whatever the images collection returns. A row from that collection with a null MIME type is classified as UNKNOWN, yet it is still listed when images are asked for, just as it is in the full listing today. Rejecting it by its MIME type would make the narrow listing drop images that the full listing has. I say so beside the classification, because that is where a later reader would be tempted to add a check.

UNKNOWN itself is a possible member of the set, and no collection stands behind it. Asking for it selects nothing, and asking for it together with VIDEO gives the videos only. Throwing an exception would be harsher than the situation deserves, so I state the rule in the function's documentation instead.

Take a device with 200 images, 50 videos and 1000 audio files, all of which read cleanly. Under the present code the only possible request runs three queries, walks 1250 rows with 1250 getType calls, and returns 1250 entries. With the set holding only VIDEO, one query runs, 50 rows are walked, 50 getType calls are made and the 50 videos come back newest first. getAllMediaItem still returns the same 1250 entries.

Now take a set built as AUDIO first and IMAGE second on the same device. The video slot is null, and the merged cursor yields 200 images followed by 1000 audio files, 1200 entries in all. The order in which the set was written has no influence. With an empty set no query runs and the list is empty.

I leave the projections outside the conditions. Building an array of column names costs next to nothing, and moving those blocks would bury a small behavioural change under a lot of reindentation. Several comments do need attention, though. The header speaks of three queries that are always chained, the closing comment speaks of three source cursors, and the comment on the empty result assumes that some query ran. Each of them should still be true when only some kinds are requested.

Tests should use a stubbed content resolver that records the URIs it is asked for. A VIDEO request should query the video collection and neither of the other two. A request for AUDIO and IMAGE should return images first. An empty set and a set of only UNKNOWN should both give an empty list without any query. A row in the images collection with a null MIME type should survive an IMAGE request. Finally, getAllMediaItem should still query all three collections and return the same entries as a request that names all three kinds.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's external images, videos and audio from MediaStore as MediaModel entries.
- * Three queries, each sorted newest first, are chained in one MergeCursor. The result therefore
+ * Lists the device's external images, videos and audio from MediaStore as MediaModel entries,
+ * either all of them or only the kinds a caller asks for. Each kind has its own query, sorted
+ * newest first. Only the queries for the requested kinds run, and their cursors are chained in
+ * one MergeCursor, always in the same order of kinds. The result therefore
  * holds all images, then all videos, then all audio, each group in its own order rather than one
  * global order. Each row's kind comes from the MIME type the content resolver reports for its
  * Files URI, not from the query that produced it. Rows that throw while being read are logged and
@@ -20,6 +22,25 @@
 
 class FileMediaLocalDataSource : FileMediaDataSource.Local {
     override suspend fun getAllMediaItem(context: Context): List<MediaModel> {
+        return getMediaItemsOfKinds(
+            context,
+            setOf(MediaType.IMAGE, MediaType.VIDEO, MediaType.AUDIO)
+        )
+    }
+
+    /**
+     * Lists only the media [kinds] asked for, in the same form as [getAllMediaItem].
+     *
+     * A kind that is left out is not queried at all. Kinds are matched by the MediaStore collection
+     * a row sits in: IMAGE selects the images collection, VIDEO the videos and AUDIO the audio.
+     * UNKNOWN has no collection of its own and selects nothing. An empty set gives an empty list.
+     *
+     * The result always holds images, then videos, then audio, whatever the order of [kinds].
+     *
+     * @param context gives access to the content resolver.
+     * @param kinds the kinds of media to include in the result.
+     */
+    suspend fun getMediaItemsOfKinds(context: Context, kinds: Set<MediaType>): List<MediaModel> {
         // Every row's _ID, whether image, video or audio, is appended to this one Files URI, so
         // all ids share a single URI scheme.
         val rootUri = MediaStore.Files.getContentUri("external")
@@ -36,13 +57,19 @@
             arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE, MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DISPLAY_NAME)
         }
-        val imageCursor = context.contentResolver.query(
-            tableUri,
-            projectionImages,
-            null,
-            null,
-            sortOrder
-        )
+        // Each query runs only if its kind was asked for. A kind that was left out has a null
+        // cursor, the same value that a failed query may give.
+        val imageCursor = if (MediaType.IMAGE in kinds) {
+            context.contentResolver.query(
+                tableUri,
+                projectionImages,
+                null,
+                null,
+                sortOrder
+            )
+        } else {
+            null
+        }
 
 
         val tableUriVideo = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -55,13 +82,17 @@
             arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Video.Media.DURATION, MediaStore.Files.FileColumns.DISPLAY_NAME)
         }
-        val videoCursor = context.contentResolver.query(
-            tableUriVideo,
-            projectionVideos,
-            null,
-            null,
-            sortOrder
-        )
+        val videoCursor = if (MediaType.VIDEO in kinds) {
+            context.contentResolver.query(
+                tableUriVideo,
+                projectionVideos,
+                null,
+                null,
+                sortOrder
+            )
+        } else {
+            null
+        }
 
         val tableUriAudio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projectionAudios = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,15 +102,21 @@
             arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME, MediaStore.Audio.Media.BUCKET_ID,
                 MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Files.FileColumns.DISPLAY_NAME)
         }
-        val audioCursor = context.contentResolver.query(
-            tableUriAudio,
-            projectionAudios,
-            null,
-            null,
-            sortOrder
-        )
+        val audioCursor = if (MediaType.AUDIO in kinds) {
+            context.contentResolver.query(
+                tableUriAudio,
+                projectionAudios,
+                null,
+                null,
+                sortOrder
+            )
+        } else {
+            null
+        }
 
         // The order of this array sets the output order: images, then videos, then audio.
+        // MergeCursor passes over null entries. The array keeps its three slots even when no kind
+        // was asked for, because MergeCursor does not accept an empty array.
         val mergeCursor = MergeCursor(
             arrayOf(
                 imageCursor, videoCursor, audioCursor
@@ -114,7 +151,8 @@
 
                     // For a type of "video/mp4", substringBefore gives "video". The match ignores
                     // case, so "Video/mp4" also maps to VIDEO. A null type becomes "" and maps to
-                    // UNKNOWN.
+                    // UNKNOWN. The kind found here does not decide whether the row is listed: the
+                    // query that returned the row has already settled that.
                     val mime = context.contentResolver.getType(id)?.substringBefore("/") ?: ""
                     val type =
                         when (mime.lowercase(Locale.ROOT)) {
@@ -144,14 +182,14 @@
                 }
             }
         }
-        // The merged cursor and the three source cursors are closed only after every row has been
-        // read.
+        // The merged cursor and the source cursors that were opened are closed only after every
+        // row has been read. A kind that was left out has no cursor to close.
         mergeCursor.close()
         audioCursor?.close()
         imageCursor?.close()
         videoCursor?.close()
 
-        // Returns an empty list when none of the queries yields a row.
+        // Returns an empty list when none of the queries yields a row, or when no query ran.
         return dataLocalList
     }
 
